The combined chart mode can only ever show bars: every series filled into it is marked as a bar, so a trend or average line cannot be laid over the columns. Let callers put one or more lines, each with its own legend title, colour and values, on top of the bars already loaded, lined up with the same columns. Charts that ask for no line must look as they do now.

The combined mode takes its chart types from `chartTypeArray`, and the comment on that field says what goes into it: `setDataset` appends one "Bar" entry per colour, one per series. The list is private, so a caller has no direct way to put another type name in it. The mode therefore offers a mixture that the class never supplies, and a combined chart filled this way comes out as plain bars.

I want a separate public method that adds one line to the data already loaded. Widening `setDataset` with line colours and line values would be the other route, but SatisfyFragment already calls it with four arguments for a bar-only chart, and that call has no use for lines. A method per line also lets a caller add two lines by calling twice. For each line three things have to grow together: the series in `dataset`, its renderer in `renderer`, and its name in `chartTypeArray`. The library most likely pairs them by index, so I append exactly one of each in the same call.

Placement along X comes from the existing convention. The loop that fills the bars uses `toXYSeries`, which puts the j-th value at x = j + 1, matching the text labels. If I build the line through `CategorySeries` as well, its points fall on the columns without extra arithmetic. Take one bar colour with values 40, 60, 80. Today the type names are just "Bar" and there is no call that adds a line. With the new method called for 50, 55, 70, the names become "Bar", "Line", and the line runs through (1, 50), (2, 55) and (3, 70). Given a single value of 50, the line has only the point (1, 50) and no segment to draw, so I give the renderer a filled circle as its point style; that needs the `PointStyle` import.

Order matters. `dataset` has to exist before a line can join it, so the method must follow `setDataset`; called earlier, it fails with a NullPointerException on `dataset.addSeries`. I do that addition before touching the renderer or the names, so a failed call leaves neither with a stray entry. Creating an empty dataset instead would only hide the mistake, because a later `setDataset` assigns a new one and would drop the line while its renderer and name stayed behind. The type names serve the combined mode only, so in bar-only mode the added series would probably appear as another set of bars. Both points belong in the method's comment, and the field comment must mention "Line" too.

Existing callers build bar-only and pie charts and never call the new method, so nothing changes for them. A test should load one bar series, add a line of three values, and check that `getDataset()` holds two series, that the second has x values 1, 2 and 3 and the given title, and that `getRenderer()` holds two series renderers with the line's colour on the second. A single-value line deserves a case too.

@@ -18,6 +18,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.DefaultRenderer;
@@ -49,8 +50,8 @@
 	/** Bar和Line的数据渲染 */
 	private XYMultipleSeriesDataset dataset;
 	/**
-	 * Chart type names for the combined mode; setDataset appends one "Bar" entry per colour, that
-	 * is, one per series it adds.
+	 * Chart type names for the combined mode, one per series: setDataset appends one "Bar" entry
+	 * per colour, and addLineSeries appends one "Line" entry per call.
 	 */
 	private ArrayList<String> chartTypeArray = new ArrayList<String>();
 
@@ -204,6 +205,28 @@
 	}
 
 	/**
+	 * Adds one line on top of the bars for the combined mode (TYPE_BAR_LINE); call it once per
+	 * line. It must run after setDataset, which creates the dataset the line joins. The chart type
+	 * name is only read in the combined mode, so in TYPE_BAR_ONLY the series is drawn as bars.
+	 */
+	public void addLineSeries(String title, int color, ArrayList<Integer> valueList) {
+		// Built like the bar series, so the i-th point sits at x = i + 1, on the i-th column.
+		CategorySeries series = new CategorySeries(title);
+		for (int i = 0; i < valueList.size(); i++) {
+			series.add(valueList.get(i));
+		}
+		dataset.addSeries(series.toXYSeries());
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		r.setLineWidth(3);
+		// The marker keeps a line with a single value visible.
+		r.setPointStyle(PointStyle.CIRCLE);
+		r.setFillPoints(true);
+		renderer.addSeriesRenderer(r);
+		chartTypeArray.add("Line");
+	}
+
+	/**
 	 * 设置X轴标签
 	 */
 	public void setXLabel(ArrayList<String> xLabelList) {
